CommonChangeTextValueAdapter spells out the rule for which row counts as selected twice, once when a row draws its check mark and once when selectedPos looks up the index. If only one copy is changed, the checked row and the reported position can disagree. The rule should exist in one place and serve both, with the same check marks and the same positions as today.

The present code answers one question, whether a row is the selected one, in two separate expressions. In bind, the condition passed to setImageResource tests that selectedValue is not empty according to CommonStringUtils.isEmpty and that it equals model.id. In selectedPos, a single line holds an if, a for and another if, which together test the same two things before returning the index. The emptiness test on its own also forms the body of hasSelectedValue. Nothing ties these expressions together, so a later change to the matching rule in one of them could leave a row checked while selectedPos reports another.

I want one private predicate, isSelected, which takes a ModelTextRow and combines hasSelectedValue with the id comparison. Then bind only picks the drawable, and selectedPos only searches. For the search I use indexOfFirst, which gives -1 when nothing matches, and coerceAtLeast(0) turns that into the present fallback. The other option is for bind to compare its position with selectedPos, but that would be wrong: selectedPos is 0 both for a match on the first row and for no match at all, so the first row would appear checked when nothing is selected. The predicate has to work on the row itself.

Take rows with ids "a" and "b". With selectedValue "b", the present loop returns 1 and only the second row is checked; with the predicate, indexOfFirst also gives 1 and the same row is checked. With selectedValue "z", the loop finds nothing and selectedPos returns 0, while no row is checked. In the new form the search gives -1, which becomes 0, and still no row is checked.

The unset selection needs care. When CommonStringUtils.isEmpty reports selectedValue as empty, no row may be checked, even if a row's id is the same empty string. Because isSelected asks hasSelectedValue first, that case stays false for every row and selectedPos gives 0. A row with a null id never equals the non-null selectedValue, so it never matches. If two rows share an id, both are checked and the first index is returned, as now. An empty list gives -1 from the search and therefore 0, so the itemCount guard is no longer needed. The emptiness test now runs for each row visited instead of once per lookup, which should be negligible for a list shown in a dialog.

The dialog fragment that builds this adapter also calls hasSelectedValue, so that function keeps its name and result, and selectedPos keeps its type and its fallback. The comment about an unset selection belongs with the predicate, and the one in selectedPos has to explain the fallback to 0 instead of a skipped search. A test should pin down selectedPos for a match on a later row, an unknown id, an empty selectedValue alongside a row with an empty id, duplicate ids and an empty list. It should also check that an unknown id leaves the first row unchecked although selectedPos is 0.

@@ -40,9 +40,10 @@
                 binding.txtDesc.text = model.desc
             }else binding.txtDesc.gone()
 
-            // A row is checked only when selectedValue is non-empty and equals its id, so an unset
-            // selection checks nothing even if some row id equals it.
-            binding.imgCheck.setImageResource(if(!CommonStringUtils.isEmpty(selectedValue) && selectedValue == model.id) R.drawable.ic_common_checkbox_checked else R.drawable.ic_common_checkbox_unchecked)
+            binding.imgCheck.setImageResource(
+                if (isSelected(model)) R.drawable.ic_common_checkbox_checked
+                else R.drawable.ic_common_checkbox_unchecked
+            )
         }
     }
 
@@ -69,13 +70,18 @@
     }
 
     val selectedPos: Int get() {
-        // The search is skipped when nothing is selected; otherwise it returns the first matching
-        // index, and 0 for no match, the same result as a match on row 0.
-        if (itemCount > 0 && !CommonStringUtils.isEmpty(selectedValue)) for (i in array.indices) if ((array[i].id == selectedValue)) {return i}
-        return 0
+        // indexOfFirst gives -1 when no row is selected; that becomes 0, the same result as a
+        // match on row 0.
+        return array.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
     }
 
     fun hasSelectedValue(): Boolean {
         return !CommonStringUtils.isEmpty(selectedValue)
     }
+
+    // A row is selected only when selectedValue is non-empty and equals its id, so an unset
+    // selection matches no row even if some row id equals it.
+    private fun isSelected(model: ModelTextRow): Boolean {
+        return hasSelectedValue() && model.id == selectedValue
+    }
 }
